A text field row can show its title as a label above the entry or as the entry's hint, but the two presentations get out of step. Changing the mode on a row that is already on screen does nothing, and a later title change goes to a label that is still hidden while the old hint stays. Clearing the title in hint mode also leaves the old hint. Rows should always show the current title in the current mode, with no stray label or divider in hint mode. In label mode, screen readers should announce the label as the entry's name.

The title of a row is drawn by the private setTitle(), which reads getTitle(), finds the label and picks between two presentations. With useHint off it writes the title into the label. With useHint on it calls setHint, which hides the label and any divider and puts the title in the entry's hint. The trouble is that setHint only goes one way: nothing in these lines makes the label or divider visible again or takes the title out of the hint.

The null case is the second gap. A null title skips the useHint check altogether and blanks the label. In hint mode that is the wrong view to touch, because the title lives in the hint. If the row is first drawn with no title, the label and divider are never hidden either, so a hint-style row shows an empty label and a line.

The third gap is setUseHintInsteadOfLabel itself. It stores the flag and returns, so an existing row does not react. The flag is picked up only at the next title change, and then just half of it works.

Take a row in hint mode with the title "Email" whose entry had the hint "Required" before. Today, switching the mode to label and then setting the title to "Work email" writes "Work email" into a label that is still GONE, and the entry goes on showing "Email". With the new lines the switch alone brings the label back with "Email" and gives the entry "Required" again, and the title change then shows "Work email" in the visible label.

Now take the same row, stay in hint mode and set the title to null. Today the hidden label becomes an empty string and the hint still reads "Email". Afterwards the hint reads "Required" and the label stays hidden. If that row is created without a title, the label and divider are hidden from the start and the entry keeps "Required", where today the blank label and divider remain as the layout has them.

To undo hint mode I need to know what was there before. The tempting shortcut is to set the label and divider to VISIBLE and the hint to null, but that assumes things about layouts that callers can replace: a layout may hide its divider on purpose or carry a hint of its own. So I remember the label visibility, the divider visibility and the entry's hint at the moment the title first goes into the hint, and hand exactly those back. A flag, titleInHint, says whether the remembered values mean anything.

The flag also protects label mode. If I wrote the remembered hint back on every title change, a hint that a caller puts directly on the entry would be lost. Restoring only when leaving hint mode avoids that, and capturing at the switch rather than at inflation means such a caller's hint is also what comes back later.

Two moments can make the remembered values stale. A fresh onCreateView inflates new views, so titleInHint has to be false as soon as the new entry is found. I put that before the extra binder runs, because a binder could itself change the title or the mode, and resetting afterwards would make the title look like the entry's own hint. The other moment is setEntryView: a replacement entry has its own hint, so while the title is in hint mode I remember that one instead. I do not move the title onto the replacement immediately. setEntryView does not do so today, and a subclass with its own layout probably relies on being able to call it without a label lookup. The title follows at the next title or mode change.

The accessibility part belongs in the same method, since it is about what the title does for the entry. In hint mode the hint names the field for a screen reader, but in label mode nothing here connects the two views. Calling setLabelFor with the entry's id does. It has to use the final id, and onCreateView applies entryViewId just before it calls setTitle(), so the order is already right. In hint mode, or when there is no title, the link is cleared so that a hidden or blank label names nothing. Rows in one form probably share the entry id from the layout; as I understand it the platform searches outward from the view and finds the nearest match, but that is worth confirming on a device with several rows.

For callers the compatible path is the usual one. The member verification screen builds its last-name field with a key, sets the title afterwards and then adds the result of onCreateView, so by the time the row is drawn the title is in place and label mode writes the same text as before. Calling setUseHintInsteadOfLabel before the row exists still just records the choice, because the refresh is guarded by view being set. Repeating the current mode on an existing row does nothing, so it cannot overwrite a hint somebody has set by hand.

I keep the expectation that the layout has a label, since both branches depend on it today, and the divider stays optional. The label branch checks that entryView exists before asking for its id, because setting a title in that mode does not need an entry today and should not start to. The class comment lists which setters act on an existing view, so it has to name the mode setter too.

A test should create a row in label mode with a non-default hint, switch to hint mode and back, and compare the hint and both visibilities with their starting values. It should also cover a null title in hint mode at creation and after a real title, a second onCreateView on the same field, a layout without a divider, and a replaced entry whose hint differs from the first. For accessibility it is enough to assert that getLabelFor returns the entry's id in label mode, including after setEntryViewId, and View.NO_ID in hint mode.

@@ -4,8 +4,8 @@
  * writes the stored value into it. When focus leaves the entry, its text is optionally trimmed,
  * validated, and passed to the value-changed listener. Once the entry exists, getValue reads its
  * text; before that it falls back to the base field's value. Most options are read only in
- * onCreateView, so they must be set first; setTitle and setOnValueChangedListener also update a
- * view that already exists.
+ * onCreateView, so they must be set first; setTitle, setUseHintInsteadOfLabel and
+ * setOnValueChangedListener also update a view that already exists.
  */
 package com.tortevo.mobile.core.ui.field;
 
@@ -66,6 +66,14 @@
 	 * twice.
 	 */
 	private EditText focusWrappedEntryView;
+	/**
+	 * True while the present row shows its title in the entry's hint. The three fields below hold
+	 * what the row looked like before that, and mean something only while this is true.
+	 */
+	private boolean titleInHint;
+	private CharSequence ownHint;
+	private int ownLabelVisibility;
+	private int ownDividerVisibility;
 
 	public interface ViewBinder {
 		void initView(View view);
@@ -86,6 +94,8 @@
 		view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
 		view.setBackgroundResource(backgroundRes);
 		this.entryView = (EditText) view.findViewById(R.id.entry);
+		// A freshly inflated row has not had its title moved into the hint yet.
+		titleInHint = false;
 		// The binder runs before the entry is configured, so settings it makes on the entry may be
 		// overwritten below.
 		if (extraBinder != null) {
@@ -125,7 +135,8 @@
 		if (entryViewId != VIEW_ID_UNDEFINED) {
 			entryView.setId(entryViewId);
 		}
-		// Needs this.view assigned, since the label and divider are looked up in it.
+		// Needs this.view assigned, since the label and divider are looked up in it, and the final
+		// entry id, since the label refers to the entry by id.
 		setTitle();
 		// Runs after the filters are in place, so the stored value written by setText passes
 		// through the length and alphanumeric filters.
@@ -237,8 +248,15 @@
 		return this;
 	}
 
+	/**
+	 * May be called before or after onCreateView; a row that already exists changes over at once.
+	 */
 	public TextField setUseHintInsteadOfLabel(boolean use) {
+		boolean changed = this.useHint != use;
 		this.useHint = use;
+		if (changed && view != null) {
+			setTitle();
+		}
 		return this;
 	}
 
@@ -257,6 +275,11 @@
 	public TextField setEntryView(EditText entryView) {
 		// If a listener is set later, the new view gets its own wrapper, because it differs from
 		// focusWrappedEntryView.
+		// The title reaches the new view at the next title or mode change. The hint to give back
+		// afterwards is the new view's own, not the one of the entry it replaces.
+		if (titleInHint && entryView != null && entryView != this.entryView) {
+			ownHint = entryView.getHint();
+		}
 		this.entryView = entryView;
 		return this;
 	}
@@ -308,21 +331,45 @@
 	}
 
 	private void setTitle() {
-		// Expects a label view in the layout; a null title blanks it.
+		// Expects a label view in the layout; the divider is optional.
 		String title = getTitle();
 		TextView label = (TextView) this.view.findViewById(R.id.label);
-		if (title != null) {
-			if (!useHint) label.setText(title);
-			else setHint(label, title);
-		} else label.setText("");
-	}
-
-	private void setHint(TextView label, String title) {
+		View divider = this.view.findViewById(R.id.divider);
+		if (useHint) {
+			showTitleInHint(label, divider, title);
+		} else {
+			showTitleInLabel(label, divider, title);
+		}
+	}
+
+	private void showTitleInHint(TextView label, @Nullable View divider, @Nullable String title) {
 		// Hint mode hides the label and any divider, and moves the title into the entry's hint.
+		if (!titleInHint) {
+			titleInHint = true;
+			ownHint = this.entryView.getHint();
+			ownLabelVisibility = label.getVisibility();
+			if (divider != null) ownDividerVisibility = divider.getVisibility();
+		}
 		label.setVisibility(View.GONE);
-		this.entryView.setHint(title);
-		View divider = this.view.findViewById(R.id.divider);
 		if (divider != null) divider.setVisibility(View.GONE);
+		// The hint names the entry for screen readers here, so the hidden label must not.
+		label.setLabelFor(View.NO_ID);
+		// Without a title the entry shows its own hint.
+		this.entryView.setHint(title != null ? title : ownHint);
+	}
+
+	private void showTitleInLabel(TextView label, @Nullable View divider, @Nullable String title) {
+		// Restores only when leaving hint mode, so a hint set directly on the entry is kept.
+		if (titleInHint) {
+			titleInHint = false;
+			label.setVisibility(ownLabelVisibility);
+			if (divider != null) divider.setVisibility(ownDividerVisibility);
+			this.entryView.setHint(ownHint);
+		}
+		// A null title blanks the label, and a blank label names nothing.
+		label.setText(title != null ? title : "");
+		boolean namesEntry = title != null && this.entryView != null;
+		label.setLabelFor(namesEntry ? this.entryView.getId() : View.NO_ID);
 	}
 
 	public TextView getEntryView() {
